Override settings for a callable can force it to count as external, operator, infix or inline, but not as suspend, although suspend is a function modifier just like those four. Code deriving a callable that must count as suspend therefore has nowhere to record it. Please let the settings carry this too, not forced unless asked for. It should be possible to take existing settings and change only this one, leaving the fake-override mark alone. Equality, hash code and printed text should all account for it. Existing ways of creating and copying settings must keep working and never lose it.

The settings object is a fixed bundle: a receiver, a substitutor, a modality, a fake-override flag and the forced modifiers external, operator, infix and inline. Kotlin's reflection interface for functions exposes five modifiers of this sort, and suspend is the fifth. Nothing in the fields or the constructor can hold it, so a caller that wants a derived callable treated as suspend has to keep that fact somewhere outside the bundle, where the next derivation can easily drop it.

The natural fix is one more boolean beside its siblings, forceIsSuspend, with the same sense: false means nothing is forced. I could generalise the forced modifiers into a set or an integer of flags, but the existing booleans are public fields that other code may read directly, and replacing them would be a large change for one missing modifier. A fifth field follows the pattern and leaves the others where they are.

The constructor is public and takes eight arguments, so I don't want to change its parameter list under anyone. The version with nine arguments does the real work, including the null check on the substitutor, and the one with eight delegates to it with false. A call that passes eight arguments today therefore builds the same settings as before, with suspend simply unforced. That also fits how DEFAULT is described, with all flags false.

The static copy needs more care because of its mask. A set bit keeps the field from storage and a clear bit takes the argument, except that a clear bit 8 marks the copy as a fake override. The natural next value for suspend is 256, but existing masks were chosen when 128 was the highest bit. Mask 254, which the present comment gives as the way to replace only the receiver, has 256 clear. If I read such a mask literally in a wider method, suspend would be taken from an argument the caller never supplied.

So the existing signature stays and forwards to a wider overload with mask | 256. Take a storage whose suspend flag is true and call the existing form with a new receiver and mask 254. The forwarded mask is 510, so only bit 1 is clear: the receiver is replaced, and everything else, suspend included, comes from storage. The same call on settings that don't force suspend gives false, which is what every current caller effectively has.

One choice there is debatable. With mask 0 the existing form takes every argument and marks the result as a fake override, and one could argue that suspend should then reset to false. I prefer to keep it. A caller using that form has no parameter through which to express an opinion on suspend, and silently clearing a setting is worse than carrying it along. Anyone who does want to clear it can use the wider overload with bit 256 clear and pass false.

The wider copy alone is clumsy for the most likely use, which is taking existing settings and changing suspend only. That call needs seven placeholder arguments and the mask 255, and forgetting bit 8 would quietly turn the result into a fake override, because a clear bit 8 always means true. A small instance method, withForceIsSuspend, hides that. With 255 all eight older fields are kept and bit 256 is clear, so the argument decides. Settings with isFakeOverride false stay that way.

Equality has to include the flag. Today equals finishes by comparing forceIsInline, so without a further comparison two bundles that differ only in suspend would be equal, and any lookup keyed on them could hand back the wrong one. In hashCode I give inline the same HashUtils.combine step with 31 that the earlier flags get, and add the Boolean hash of suspend last, as is done for inline now. Two bundles differing only in suspend then differ by 6 in their hash, since Boolean.hashCode gives 1231 for true and 1237 for false. The numbers change even for settings that leave suspend unforced, but a hash code is not something to store, and equal objects still agree.

The text form changes for everyone as well. At present the builder ends with the inline label, and HashUtils.finishString receives the inline flag and the closing parenthesis. Now inline is appended normally and suspend takes the final place, so settings with both unforced should end in "forceIsInline=false, forceIsSuspend=false)". I considered printing suspend only when it is true, but the other flags are always printed, and a field that comes and goes makes the output harder to read.

This only gives the setting a home. LazyCaller and LazyMemberScopeDescriptor already accept a whole storage in withStorage and copyWith, so the value can probably travel through them unaided, but whatever answers the question of whether a callable is suspend still has to consult it. That remains to be checked separately, and I don't want to imply that forcing the flag alters reflection results by itself.

Tests should pin down that the constructor with eight arguments leaves suspend false, that the existing copy keeps a true value with masks 254 and 0, and that the wider copy takes the argument with 254 and keeps the stored value with 510. They should also check that withForceIsSuspend changes nothing else, both for settings that are a fake override and for ones that are not, and that bundles differing only in suspend are unequal and print differently.

@@ -1,9 +1,10 @@
 /*
  * Immutable bundle of override settings for a callable: a receiver parameter, a type substitutor,
- * a modality, a fake-override flag and four forced modifier flags. DEFAULT holds no receiver, the
+ * a modality, a fake-override flag and five forced modifier flags. DEFAULT holds no receiver, the
  * empty substitutor, no modality and all flags false. copy derives variants from an existing
- * instance, using a bitmask to choose which fields to keep. equals, hashCode and toString cover
- * all eight fields.
+ * instance, using a bitmask to choose which fields to keep. The constructor and the copy that take
+ * no suspend argument never force it by themselves: the constructor leaves it unforced, and the
+ * copy keeps what the existing instance has. equals, hashCode and toString cover all nine fields.
  */
 package unnamed;
 
@@ -18,10 +19,16 @@
     public final boolean forceIsInfix;
     public final boolean forceIsInline;
     public final boolean forceIsOperator;
+    public final boolean forceIsSuspend;
     public final boolean isFakeOverride;
     public final Substitutor typeSubstitutor;
 
+    // Leaves the suspend modifier unforced.
     public CallableOverriddenStorage(InstanceReceiver instanceReceiverParameter, Substitutor typeSubstitutor, Modality modality, boolean isFakeOverride, boolean forceIsExternal, boolean forceIsOperator, boolean forceIsInfix, boolean forceIsInline) {
+        this(instanceReceiverParameter, typeSubstitutor, modality, isFakeOverride, forceIsExternal, forceIsOperator, forceIsInfix, forceIsInline, false);
+    }
+
+    public CallableOverriddenStorage(InstanceReceiver instanceReceiverParameter, Substitutor typeSubstitutor, Modality modality, boolean isFakeOverride, boolean forceIsExternal, boolean forceIsOperator, boolean forceIsInfix, boolean forceIsInline, boolean forceIsSuspend) {
         // typeSubstitutor is the one argument required to be non-null, because getClass() throws
         // NullPointerException on null.
         typeSubstitutor.getClass();
@@ -33,13 +40,22 @@
         this.forceIsOperator = forceIsOperator;
         this.forceIsInfix = forceIsInfix;
         this.forceIsInline = forceIsInline;
+        this.forceIsSuspend = forceIsSuspend;
+    }
+
+    // For callers that do not deal with suspend. The mask works as in the wider copy below, except
+    // that the suspend setting is always kept from storage, whatever the mask says.
+    // Example: mask 254 takes only the new receiver and keeps every other field.
+    public static CallableOverriddenStorage copy(CallableOverriddenStorage storage, InstanceReceiver instanceReceiverParameter, Substitutor typeSubstitutor, Modality modality, boolean forceIsExternal, boolean forceIsOperator, boolean forceIsInfix, boolean forceIsInline, int mask) {
+        return copy(storage, instanceReceiverParameter, typeSubstitutor, modality, forceIsExternal, forceIsOperator, forceIsInfix, forceIsInline, false, mask | 256);
     }
 
     // Bits of mask select the current values; without bit 8 the copy is marked as a fake override.
-    public static CallableOverriddenStorage copy(CallableOverriddenStorage storage, InstanceReceiver instanceReceiverParameter, Substitutor typeSubstitutor, Modality modality, boolean forceIsExternal, boolean forceIsOperator, boolean forceIsInfix, boolean forceIsInline, int mask) {
+    public static CallableOverriddenStorage copy(CallableOverriddenStorage storage, InstanceReceiver instanceReceiverParameter, Substitutor typeSubstitutor, Modality modality, boolean forceIsExternal, boolean forceIsOperator, boolean forceIsInfix, boolean forceIsInline, boolean forceIsSuspend, int mask) {
         // The bit values are 1 receiver, 2 substitutor, 4 modality, 8 isFakeOverride, 16 external,
-        // 32 operator, 64 infix and 128 inline, and a set bit keeps the field from storage.
-        // Example: mask 254 takes only the new receiver and keeps every other field, including
+        // 32 operator, 64 infix, 128 inline and 256 suspend, and a set bit keeps the field from
+        // storage.
+        // Example: mask 510 takes only the new receiver and keeps every other field, including
         // isFakeOverride.
         InstanceReceiver newReceiver = (mask & 1) != 0 ? storage.instanceReceiverParameter : instanceReceiverParameter;
         Substitutor newSubstitutor = (mask & 2) != 0 ? storage.typeSubstitutor : typeSubstitutor;
@@ -49,11 +65,18 @@
         boolean newForceIsOperator = (mask & 32) != 0 ? storage.forceIsOperator : forceIsOperator;
         boolean newForceIsInfix = (mask & 64) != 0 ? storage.forceIsInfix : forceIsInfix;
         boolean newForceIsInline = (mask & 128) != 0 ? storage.forceIsInline : forceIsInline;
+        boolean newForceIsSuspend = (mask & 256) != 0 ? storage.forceIsSuspend : forceIsSuspend;
         // storage must be non-null even when the mask is 0 and no field was read from it. The
         // chosen substitutor is checked because the constructor rejects null.
         storage.getClass();
         newSubstitutor.getClass();
-        return new CallableOverriddenStorage(newReceiver, newSubstitutor, newModality, newIsFakeOverride, newForceIsExternal, newForceIsOperator, newForceIsInfix, newForceIsInline);
+        return new CallableOverriddenStorage(newReceiver, newSubstitutor, newModality, newIsFakeOverride, newForceIsExternal, newForceIsOperator, newForceIsInfix, newForceIsInline, newForceIsSuspend);
+    }
+
+    // Derives settings that differ from these at most in the suspend modifier.
+    public final CallableOverriddenStorage withForceIsSuspend(boolean forceIsSuspend) {
+        // Mask 255 keeps all other fields, including isFakeOverride, so the placeholders are unused.
+        return copy(this, null, null, null, false, false, false, false, forceIsSuspend, 255);
     }
 
     public final InstanceReceiver getInstanceReceiverParameter() {
@@ -73,29 +96,31 @@
         if (!Intrinsics.areEqual(this.instanceReceiverParameter, other.instanceReceiverParameter) || !Intrinsics.areEqual(this.typeSubstitutor, other.typeSubstitutor) || this.modality != other.modality || this.isFakeOverride != other.isFakeOverride || this.forceIsExternal != other.forceIsExternal || this.forceIsOperator != other.forceIsOperator || this.forceIsInfix != other.forceIsInfix) {
             return false;
         }
-        return this.forceIsInline == other.forceIsInline;
+        return this.forceIsInline == other.forceIsInline && this.forceIsSuspend == other.forceIsSuspend;
     }
 
     @Override
     public final int hashCode() {
         // Receiver, substitutor and modality fold in through the usual times-31 steps, with null
-        // counting as 0. The next four flags each pass through HashUtils.combine with 31, and the
-        // inline flag's Boolean hash is added last.
+        // counting as 0. The next five flags each pass through HashUtils.combine with 31, and the
+        // suspend flag's Boolean hash is added last.
         InstanceReceiver receiver = this.instanceReceiverParameter;
         int receiverHash = (receiver == null ? 0 : receiver.hashCode()) * 31;
         int substitutorHash = (this.typeSubstitutor.hashCode() + receiverHash) * 31;
         Modality modality = this.modality;
         int combined = HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine((substitutorHash + (modality != null ? modality.hashCode() : 0)) * 31, 31, this.isFakeOverride), 31, this.forceIsExternal), 31, this.forceIsOperator), 31, this.forceIsInfix);
-        return Boolean.hashCode(this.forceIsInline) + combined;
+        int combinedWithInline = HashUtils.combine(combined, 31, this.forceIsInline);
+        return Boolean.hashCode(this.forceIsSuspend) + combinedWithInline;
     }
 
     @Override
     public final String toString() {
-        // HashUtils.finishString receives the builder, the final inline flag and the closing
+        // HashUtils.finishString receives the builder, the final suspend flag and the closing
         // parenthesis to complete the text.
         return HashUtils.finishString(new StringBuilder("KCallableOverriddenStorage(instanceReceiverParameter=").append(this.instanceReceiverParameter)
                 .append(", typeSubstitutor=").append(this.typeSubstitutor).append(", modality=").append(this.modality).append(", isFakeOverride=")
                 .append(this.isFakeOverride).append(", forceIsExternal=").append(this.forceIsExternal).append(", forceIsOperator=").append(this.forceIsOperator)
-                .append(", forceIsInfix=").append(this.forceIsInfix).append(", forceIsInline="), this.forceIsInline, ')');
+                .append(", forceIsInfix=").append(this.forceIsInfix).append(", forceIsInline=").append(this.forceIsInline)
+                .append(", forceIsSuspend="), this.forceIsSuspend, ')');
     }
 }
